Every node that extends the searchable base class always gets an enabled Search entry in its context menu. The dialog always searches that node's own folder info. A subclass that should not offer search, or should offer it only sometimes, has one way out: override the menu method without calling super. That also throws away every inherited menu item. Nor can a subclass send the dialog to a different folder. Subclasses need a supported way to drop the entry, grey it out, or choose the folder the dialog searches. Existing nodes must keep today's behaviour unchanged.

Today getMenuItems copies the inherited items from IsonFolderItem into a list and then always appends the result of createSearchDialogItem. That item is an anonymous IsonMultiPopupItem. Its isEnabled returns true unconditionally, it sits at position 0 in the SEARCH category, and its executeAction builds a SearchDataProvider from SearchableNode.this.getIsonFolderInfo() and opens it. Nothing in that chain asks the concrete node anything. So whether search is offered, whether it can be clicked, and what it searches are all fixed in this class.

That is the gap. The header comment says subclasses that call super keep the entry, and both known subclasses, ClientNode and FolderNode, do exactly that: they join super.getMenuItems() with their own items. For them the current behaviour is right. But a node type that should not be searchable has only one option. It can override getMenuItems and skip super, and that loses every item IsonFolderItem contributes, not just Search. A node whose search should really cover a parent or related folder has no option at all. The same goes for a node that should show Search but greyed out while it is not ready.

I want three protected hooks with defaults that reproduce today's behaviour exactly. hasSearch decides whether the entry is added at all and defaults to true. isSearchEnabled is what the popup item's isEnabled returns, also true by default. getSearchFolderInfo supplies the folder info handed to the dialog and defaults to getIsonFolderInfo(). getMenuItems wraps the add in an if on hasSearch(). The anonymous item calls SearchableNode.this.isSearchEnabled() and SearchableNode.this.getSearchFolderInfo(). The qualified form matters here just as it already does in executeAction, because an unqualified isEnabled-style call inside the anonymous class would resolve against the popup item itself.

I considered two other routes the code itself suggests. One is to let subclasses filter the returned array after calling super. That pushes knowledge of the search item's identity into every subclass. They would have to recognise it by label or category, which is fragile. The other is to make createSearchDialogItem protected and let subclasses override it. That exposes the whole popup item construction just to flip a boolean or swap a folder. It also invites copies of the position, label, icon and category. Small, single-purpose hooks keep the item's look defined in one place, and this base class exists precisely to own the search entry.

Keeping hasSearch and isSearchEnabled separate is deliberate. Leaving the entry out and greying it out are different user-facing signals. A node type that never supports search should not show a dead entry. A node that is temporarily unable to search, for example before its folder info is filled, should show the entry disabled so the user knows it exists. One hook controlling both would force subclasses to pick one meaning.

One subtlety is timing. hasSearch is consulted when getMenuItems builds the list. isSearchEnabled is consulted whenever the popup framework calls isEnabled on the item, which is probably when the menu is shown rather than when it is built. getSearchFolderInfo is consulted only when the action runs. A subclass whose state changes between menu construction and the click therefore searches the folder that is current at click time. That is the least surprising choice, and it is why I resolve the folder inside executeAction rather than capturing it when the item is created. The existing comment in createSearchDialogItem says the item is "always enabled", and the header comment says the dialog works on "that node's folder info". Both become false, so they get rewritten, and the header comment has to describe the hooks too.

For the callers nothing changes. ClientNode and FolderNode override none of the new methods. For a FolderNode the inherited array under the new code is the IsonFolderItem items followed by one Search item, exactly as before. Its isEnabled returns true as before, and clicking it opens SearchDataProvider on the node's own getIsonFolderInfo() as before. Their joins with their own menuItems still receive the same array. Now take a hypothetical subclass that returns false from hasSearch. If IsonFolderItem contributes, say, two items, today it gets three items, the last being Search. With the change it gets just those two. A subclass returning false from isSearchEnabled still gets three items, but the third reports disabled. No name other files rely on changes, and getMenuItems keeps its signature and item order.

No new imports are needed. IsonFolderInfo is already imported for the constructor, and it is the natural return type of getSearchFolderInfo because SearchDataProvider already accepts what getIsonFolderInfo() returns. I am not touching the generic parameters of the anonymous item, the position, the label, the icon path or the category. Changing any of those would alter how the entry sorts and looks in existing menus.

A test should pin down four cases. First, a default subclass gets the inherited items plus exactly one item in the SEARCH category that reports enabled. Second, a subclass overriding hasSearch to false gets exactly the inherited items. Third, a subclass overriding isSearchEnabled to false still gets the item, but isEnabled returns false. Fourth, a subclass overriding getSearchFolderInfo causes the dialog to be constructed with that folder info rather than its own. That last one probably needs a seam around dialog creation, or an integration-style check, since executeAction opens the dialog directly.

@@ -1,7 +1,10 @@
 /*
  * Gives each subclass node a Search entry in its context menu that opens the SearchDataProvider
- * dialog for that node's folder info. getMenuItems takes the inherited items and appends the
- * search item. Subclasses that call super, as FolderNode does, keep it.
+ * dialog. getMenuItems takes the inherited items and appends the search item when hasSearch
+ * allows it. Subclasses that call super, as FolderNode does, keep it. A subclass can leave the
+ * entry out with hasSearch, grey it out with isSearchEnabled, and point the dialog at another
+ * folder info with getSearchFolderInfo; by default the entry is present, enabled and searches
+ * the node's own folder info.
  */
 package com.velvilia.gui.views.dataprovider.items;
 
@@ -36,20 +39,50 @@
 	public AbstractIsonPopupItem[] getMenuItems() {
 		ArrayList<AbstractIsonPopupItem> items = new ArrayList<AbstractIsonPopupItem>();
 		items.addAll(Arrays.asList(super.getMenuItems()));
-		// Add search dialog item
-		items.add(createSearchDialogItem());
+		// Add search dialog item unless the subclass opts out
+		if (hasSearch()) {
+			items.add(createSearchDialogItem());
+		}
 
 		return items.toArray(new AbstractIsonPopupItem[0]);
 	}
 
+	/**
+	 * Tells whether the context menu of this node offers the search entry at all.
+	 * 
+	 * @return true by default; subclasses return false to leave the entry out
+	 */
+	protected boolean hasSearch() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the search entry can be chosen right now. Only consulted when
+	 * {@link #hasSearch()} returns true.
+	 * 
+	 * @return true by default; subclasses return false to show the entry greyed out
+	 */
+	protected boolean isSearchEnabled() {
+		return true;
+	}
+
+	/**
+	 * Gives the folder info the search dialog works on.
+	 * 
+	 * @return the folder info of this node by default
+	 */
+	protected IsonFolderInfo getSearchFolderInfo() {
+		return getIsonFolderInfo();
+	}
+
 	private AbstractIsonPopupItem createSearchDialogItem() {
-		// A new popup item is built on each getMenuItems call; it is always enabled, sits at
-		// position 0 in the SEARCH category and ignores the selected entries.
+		// A new popup item is built on each getMenuItems call; it is enabled as isSearchEnabled
+		// says, sits at position 0 in the SEARCH category and ignores the selected entries.
 		return new IsonMultiPopupItem<SearchableNode, IsonFileInfo>() {
 
 			@Override
 			public boolean isEnabled(final IsonPopupItemEntry<SearchableNode, IsonFileInfo> entry) {
-				return true;
+				return SearchableNode.this.isSearchEnabled();
 			}
 
 			@Override
@@ -75,8 +108,9 @@
 			@Override
 			protected void executeAction(final IsonTree parent, final IsonPopupItemEntries<SearchableNode, IsonFileInfo> entries) {
 				// SearchableNode.this is needed because a plain this would be the popup item; the
-				// dialog is parented to the current Eclipse shell and opened at once.
-				SearchDataProvider searchDataProviderDialog = new SearchDataProvider(EclipseGetters.getShell(), SearchableNode.this.getIsonFolderInfo());
+				// folder info is asked for at click time, and the dialog is parented to the current
+				// Eclipse shell and opened at once.
+				SearchDataProvider searchDataProviderDialog = new SearchDataProvider(EclipseGetters.getShell(), SearchableNode.this.getSearchFolderInfo());
 				searchDataProviderDialog.open();
 			}
 
